The WeChat entry activity mishandles responses outside the single success path it was built for. Open-id mode stays on after an auth finishes or fails, and the static callback keeps its reference alive. Meanwhile, any successful response that is not a message response is treated as an auth response. In open-id mode even a successful share response is cast that way, so an unexpected response type crashes the activity.

Wanted:
- Tell responses apart by their real kind.
- Make an open-id request apply to exactly one auth response, whatever its outcome.
- Log and ignore responses that are neither auth nor message responses.

Today `onResp` switches on `resp.errCode` first and only then thinks about what kind of response it holds. On `ERR_OK` it branches on the static `openIdRequest` flag:

- When the flag is false, it compares `resp.getType()` against the bare number 2 and logs success for that case. Every other type is cast to `SendAuth.Resp`.
- When the flag is true, it casts unconditionally and hands the code to the static `openIdCallback`.

The error codes show a toast whatever the response was, and `finish()` closes the activity every time.

Two weaknesses come out of that shape.

The first is the casts. The activity is the single handler for everything the SDK delivers, so it also receives message responses and possibly other kinds. A successful share response arriving while `openIdRequest` is true goes straight into `((SendAuth.Resp) resp).code` and throws a `ClassCastException`. In normal mode, any successful response whose type is not 2 meets the same fate. The comments even admit it: "only auth responses are expected there".

The second is that open-id mode is sticky. The field comment says nothing resets the flag, and `openIdCallback` holds whatever was last passed in. The payment screens set the flag to true and pass themselves as the callback. So after one payment-side auth, the flag stays true until some other screen happens to set it back, and the static field keeps that activity reachable until another callback is passed in.

The login screen does set it to false, which is probably why this has not bitten in the common path. But a cancelled or denied auth in open-id mode leaves everything armed. A later share response then crashes through the unconditional cast.

Take a concrete case. A payment screen sets `openIdRequest` to true and registers itself, and the user cancels the WeChat auth:

- Today this gives the cancel toast and `finish()`, with the flag still true and the callback still pointing at that screen.
- If the user later shares something and WeChat answers with `ERR_OK` for a message response, today's code takes the open-id branch and casts a non-auth response to `SendAuth.Resp`.
- With the new code, the cancel clears both static fields as the auth response is consumed. The later share response is recognised as a message response and only logs `R.string.errcode_success`.

The fix I want is to dispatch on the kind of response first and on the error code second:

- `onResp` asks whether the response is a `SendAuth.Resp` via `instanceof`, which makes the cast that follows safe by construction.
- Otherwise it asks whether `getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` from the SDK's constants class. The SDK names the old magic 2 there, so that needs one new import from a library the file already uses.
- Anything else is logged as ignored when it succeeds and still shows the error toast when it fails. That keeps today's toast behaviour for error responses of unknown kinds.
- `finish()` keeps running after every branch, as before.

I considered keeping the errCode switch on the outside and only replacing the casts with `instanceof` checks. That would fix the crash, but it leaves the auth-specific bookkeeping tangled with toast handling. The open-id state has to be cleared on success and on every error of an auth response, and nowhere else. With the switch outermost, that clearing would have to be repeated in each case and skipped for message responses. Splitting into an auth handler, a message handler and a shared error toast helper puts the "one auth response consumes the request" rule in exactly one place.

The one-shot rule works like this:

- The auth handler first reads `openIdRequest` and `openIdCallback` into locals.
- It then clears both through a small static helper, and only after that looks at `errCode` and delivers the code.
- Taking the local copy before clearing matters. The callback runs with the reference it was registered with, even though the static field is already null by then. If the callback starts a new auth and registers itself again, that new registration is not wiped out afterwards.
- Errors in open-id mode clear the state too, because that auth attempt is over either way.
- Message responses and ignored kinds leave the state alone. A pending open-id request should not be cancelled by an unrelated share result arriving first.

I deliberately do not add a null check around the callback call. The field comment already documents that the callback must be set whenever the flag is true. The payment screens set both together. After clearing, the flag is false, so a stale call cannot happen from this class's own state. The comment is amended to say the callback is also cleared after the auth response, which keeps it true.

Now the normal login path. `NewLoginActivity` sets the flag to false before its auth. An `ERR_OK` auth response in that mode still builds an `AuthCodeRequest`, sets the code and posts it on `RxBus`, exactly as before. The only difference is that clearing the already-false flag and the already-null or stale callback happens first.

An `ERR_USER_CANCEL` still shows `R.string.errcode_cancel` and `ERR_AUTH_DENIED` still shows `R.string.errcode_deny`. Every other error code still shows `R.string.errcode_unknown`, with the toasts going through the same `ToastUtils.show(context, ...)` calls.

There is a second example for the ignored path. Suppose some future SDK feature delivers a successful response that is neither `SendAuth.Resp` nor a message response. Today, in normal mode, that goes into the cast and crashes. Under the new lines it logs "Ignoring response of type" followed by the number from `getType()`, then finishes. With a non-OK code it shows the mapped toast, as today.

The one behaviour change callers could notice is that open-id mode no longer persists across auth responses. The payment screens call `setOpenIdRequest(true)` and `setOpenIdCallback(this)` together. They probably do so right before each auth they start, so they lose nothing. A caller that set the flag once and expected every later auth to go to the callback would now see the second auth posted on the bus instead. I think that reading is what the field comment warned about rather than something anyone intends, and the task asks for exactly this.

Public names stay put:

- `openIdRequest` and `openIdCallback` keep their visibility.
- `setOpenIdRequest` and `setOpenIdCallback` keep their signatures.
- `onReq` is untouched.

The header comment at the top of the class describes the routing and says the flag stays meaningful indefinitely by omission. I update it to say responses are told apart by kind, that open-id mode covers a single auth response, and that message responses only log on success.

A test for this class should pin down several things:

- After any `SendAuth.Resp`, successful or not, `openIdRequest` is false and `openIdCallback` is null.
- A successful auth in open-id mode calls `getTokenSuccess` exactly once with the response's `code`.
- An auth error in open-id mode toasts and never calls the callback.
- A message response, whatever its `errCode`, leaves a pending open-id request armed and does not touch the bus.
- A successful response of an unknown kind neither throws nor posts anything.
- `finish()` is reached in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat Open SDK callbacks for the app. Each incoming intent goes to the app-wide
- * API object in Tuishuibao.wxApi, and this object is passed as the handler for onReq and onResp. A
- * successful auth response sends its code in one of two ways. If the static openIdRequest flag is
- * true, the code goes to the static OpenIdCallback. Otherwise the code is posted on the RxBus as
- * an AuthCodeRequest. Errors show a toast, and the activity finishes after every response.
+ * API object in Tuishuibao.wxApi, and this object is passed as the handler for onReq and onResp.
+ * Responses are told apart by their kind. A successful auth response sends its code in one of two
+ * ways. If the static openIdRequest flag is true, the code goes to the static OpenIdCallback; that
+ * mode covers a single auth response and is cleared as soon as one arrives, successful or not.
+ * Otherwise the code is posted on the RxBus as an AuthCodeRequest. A successful message response
+ * is only logged, and other kinds of response are ignored. Errors show a toast, and the activity
+ * finishes after every response.
  */
 package pelvorio.de.tuishuibaoandroid.wxapi;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,14 +35,15 @@
 	public Context context = this;
 	public String logTag = "WXEntryActivity";
 	/**
-	 * Must be set through setOpenIdRequest before the auth starts. Nothing here resets it, so it
-	 * stays in effect for later responses.
+	 * Must be set through setOpenIdRequest before the auth starts. It applies to the next auth
+	 * response only: that response clears it, whether the auth succeeded or failed. Message
+	 * responses leave it in place.
 	 */
 	public static boolean openIdRequest;
 
 	/**
-	 * onResp calls this without a null check whenever openIdRequest is true, so it must be set
-	 * first.
+	 * A successful auth response calls this without a null check whenever openIdRequest is true,
+	 * so it must be set first. It is cleared together with openIdRequest.
 	 */
 	public static OpenIdCallback openIdCallback;
 
@@ -81,36 +86,77 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		switch (resp.errCode)
+		if (resp instanceof SendAuth.Resp)
 		{
-			case BaseResp.ErrCode.ERR_OK:
-				// Any successful response whose type is not 2 is cast to SendAuth.Resp, so only
-				// auth responses are expected there.
-				if(!openIdRequest)
-				{
-					// 2: response to a message sent to WeChat
-					if(resp.getType() == 2)
-					{
-						Log.v(logTag, getResources().getString(R.string.errcode_success));
-					}
-					else
-					{
-						// post the auth code on the bus
-						String code = ((SendAuth.Resp) resp).code;
+			handleAuthResp((SendAuth.Resp) resp);
+		}
+		else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+		{
+			handleMessageResp(resp);
+		}
+		else if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			// Neither an auth nor a message response: nothing here knows how to use it.
+			Log.v(logTag, "Ignoring response of type " + resp.getType());
+		}
+		else
+		{
+			showError(resp.errCode);
+		}
 
-						AuthCodeRequest authCodeRequest = new AuthCodeRequest();
-						authCodeRequest.setCode(code);
-						RxBus.getInstance().post(authCodeRequest);
-					}
-				}
-				else {
-					// In open-id mode the cast is unconditional, so this path expects auth
-					// responses only.
-					String code = ((SendAuth.Resp) resp).code;
-					openIdCallback.getTokenSuccess(code);
-				}
-				break;
+		// Runs for every response, success or error, so the activity closes after each one.
+		finish();
+	}
 
+	/**
+	 * The open-id mode covers this one response only: the flag and the callback are cleared
+	 * before the code is handed on, whether the auth succeeded or not.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp)
+	{
+		boolean forOpenId = openIdRequest;
+		OpenIdCallback callback = openIdCallback;
+		clearOpenIdRequest();
+
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK)
+		{
+			showError(resp.errCode);
+			return;
+		}
+
+		if (forOpenId)
+		{
+			callback.getTokenSuccess(resp.code);
+		}
+		else
+		{
+			// post the auth code on the bus
+			AuthCodeRequest authCodeRequest = new AuthCodeRequest();
+			authCodeRequest.setCode(resp.code);
+			RxBus.getInstance().post(authCodeRequest);
+		}
+	}
+
+	/**
+	 * Response to a message sent to WeChat. It carries no code and leaves a pending open-id
+	 * request in place.
+	 */
+	private void handleMessageResp(BaseResp resp)
+	{
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			Log.v(logTag, getResources().getString(R.string.errcode_success));
+		}
+		else
+		{
+			showError(resp.errCode);
+		}
+	}
+
+	private void showError(int errCode)
+	{
+		switch (errCode)
+		{
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ToastUtils.show(context, R.string.errcode_cancel);
 				break;
@@ -124,13 +170,16 @@
 				ToastUtils.show(context, R.string.errcode_unknown);
 				break;
 		}
-
-		// Runs for every response, success or error, so the activity closes after each one.
-		finish();
 	}
 
 	public static void setOpenIdCallback(OpenIdCallback openIdCallback)
 	{
 		WXEntryActivity.openIdCallback = openIdCallback;
 	}
+
+	private static void clearOpenIdRequest()
+	{
+		openIdRequest = false;
+		openIdCallback = null;
+	}
 }
